A response whose Content-Encoding lists several codings, such as "gzip, br", comes back still encoded even when the interceptor has a decoder for every one of them. Only a single name is recognised, so callers get unreadable bytes for a form HTTP allows. Such responses should be decoded fully, with spaces around the names tolerated. If any listed coding is unsupported, or more than five are listed, the response should come back exactly as received, headers included. Responses with one supported coding should keep decoding as they do now.

The interceptor takes the whole Content-Encoding value and compares it, ignoring case, with the name of each decoder in encodings. The first match becomes fEncoding, and if nothing matches the response is returned as it came. That treats the header as one name, while HTTP defines it as a comma-separated list of the codings applied to the body, in the order they were applied.

Say encodings holds decoders named gzip and br. For the value "GZIP" the comparison succeeds and the body is decoded. For "gzip, br" the string "gzip, br" is compared with "gzip" and then with "br", neither is equal, fEncoding stays null and the caller receives doubly encoded bytes. Both decoders needed for the job are sitting in the array. The interceptor itself offers its decoders to the server through Accept-Encoding, so a server that combines them is working within what was offered.

The value therefore has to be split at commas, each part trimmed, and each part looked up the way the whole value is looked up today. The result is a list of decoders rather than one. I put this in a private helper, findDecoders, because a loop inside a loop with an early way out would crowd intercept, whose remaining question is simply whether there is anything to decode.

Order matters when undoing the codings. "gzip, br" means gzip was applied first and br on top of it, so br has to come off first. I keep the list in header order and walk it from the end. At each step the decoder reads from the source of the current body, and its output is wrapped in a SourceBuffer and a new ResponseBodyFactory with the same content type and length -1. The next decoder then gets its input from source() on a body, just as the single decoder does now, and the final body is built from the same pieces as today. Closing the outermost body probably closes the chain beneath it, as it would for one decoder, but that depends on the source classes and is worth checking.

I considered peeling off the outer codings that are known and stopping at the first unknown one. For "foo, gzip" that would leave a body encoded with foo, and the Content-Encoding header would have to be rewritten to say so. The present code removes that header outright, and its rule for an unknown name is to hand back the response still encoded. All or nothing keeps that rule and is easier for a caller to reason about: either the header is gone and the bytes are plain, or the header is there and describes the bytes as sent. So one unknown name anywhere gives an empty list and the response is returned before a builder is even made.

Accepting a list also means a response can ask for as many nested decoders as it can fit in a header, each with its own buffers. No sensible server stacks more than two or so, so I set a ceiling of five in MAX_CODINGS. The size check comes before the add, so a list of five supported codings is decoded and a sixth makes the helper return an empty list. Such a response is returned encoded today as well, so the ceiling takes nothing away from anyone.

A few odd values deserve a thought. A value of just "," splits into nothing and gives an empty list, so the response passes through as it does now. A trailing comma, as in "gzip,", is dropped by split, and the body is decoded where today it is not, which is harmless. An empty element in the middle, as in "gzip,,br", matches no decoder name unless one is empty, so the response stays encoded. The same coding listed twice simply runs its decoder twice, which is what the header says. If a server spreads the codings over several header lines, get probably returns only one of them; that is already so today, it still has to be checked, and I leave it alone.

For a single supported name, the list has one entry, the loop runs once, and the result is one decode wrapped in one SourceBuffer with the same content type and length, after both headers are removed. The comment at the top of the class says a response is decoded when its Content-Encoding matches one of the decoders, which becomes too narrow, so it has to speak of one or several.

A test should pin down a body encoded with two different codings in a known order, since a reversed walk fails on exactly that. It should also cover mixed case and missing or extra spaces, an unknown name in first and in last place with the headers and bytes untouched, and the boundary between five and six codings.

@@ -1,14 +1,18 @@
 /*
  * Adds an Accept-Encoding header that lists the supported decoders, then decodes any response
- * whose Content-Encoding matches one of them. The header value is built once in the constructor by
- * joining each decoder's name with ", ", and the shared instance serves every request.
+ * whose Content-Encoding lists only supported codings, be it one or several applied in turn. The
+ * Accept-Encoding value is built once in the constructor by joining each decoder's name with ", ",
+ * and the shared instance serves every request.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentEncodingInterceptor implements RequestInterceptor {
     public static final ContentEncodingInterceptor instance = new ContentEncodingInterceptor();
+    // The most codings undone for one response; a response that lists more is left encoded.
+    private static final int MAX_CODINGS = 5;
 
     public final ContentDecoder[] encodings;
     public final String acceptEncoding;
@@ -58,22 +62,11 @@
             return response;
         }
 
-        ContentDecoder fEncoding = null;
-        for (ContentDecoder contentEncoding1 : encodings) {
-            // Names are matched case-insensitively; an unknown encoding returns the response still
-            // encoded.
-            if (contentEncoding1.encodingName().equalsIgnoreCase(contentEncoding)) {
-                fEncoding = contentEncoding1;
-                break;
-            }
-        }
-
-        if (fEncoding == null) {
+        List<ContentDecoder> decoders = findDecoders(contentEncoding);
+        if (decoders.isEmpty()) {
             return response;
         }
 
-        ByteInput encodedSource = fEncoding.decode(body.source());
-        SourceBuffer bufferedSource = new SourceBuffer(encodedSource);
         ResponseBuilder responseBuilder = response.toBuilder();
         // Both headers describe the encoded bytes, so they are dropped, and the new body gets
         // length -1 because the decoded size is not known in advance.
@@ -81,7 +74,34 @@
         responseBuilder.headers.remove("Content-Length");
         ResponseBodyFactory bodyFactory = ResponseContent.FACTORY;
         SourceHandle contentType = body.contentType();
-        responseBuilder.body = new ResponseBodyFactory(contentType, -1L, bufferedSource);
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        ResponseContent decodedBody = body;
+        for (int i = decoders.size() - 1; i >= 0; i--) {
+            ByteInput decodedSource = decoders.get(i).decode(decodedBody.source());
+            decodedBody = new ResponseBodyFactory(contentType, -1L, new SourceBuffer(decodedSource));
+        }
+        responseBuilder.body = decodedBody;
         return responseBuilder.build();
     }
+
+    // Returns the decoders for a Content-Encoding value, in the order listed. Names are matched
+    // case-insensitively. One unknown name, or more than MAX_CODINGS names, gives an empty list,
+    // so that a response is never decoded only in part.
+    private List<ContentDecoder> findDecoders(String contentEncoding) {
+        List<ContentDecoder> decoders = new ArrayList<>();
+        for (String name : contentEncoding.split(",")) {
+            ContentDecoder match = null;
+            for (ContentDecoder encoding : encodings) {
+                if (encoding.encodingName().equalsIgnoreCase(name.trim())) {
+                    match = encoding;
+                    break;
+                }
+            }
+            if (match == null || decoders.size() == MAX_CODINGS) {
+                return new ArrayList<>();
+            }
+            decoders.add(match);
+        }
+        return decoders;
+    }
 }
